The member adapter answers the same question, whether a member id is among the checked ids, in three separate hand-written loops. The list refresh, the check box binding and the check box click handler each compare ids on their own, and each has its own exit rules. They are hard to read and easy to let drift apart. I want one place in the adapter that decides whether a member is checked and how checking or unchecking changes the tracked ids. Every path should use it. The visible behaviour must stay exactly as it is today.

Three places in the adapter walk `selectedIds` by hand. In `updateListView` an inner loop runs over every id for every member. It calls `setSelected(0)` on each mismatch and `setSelected(1)` followed by a break on a match, so the final flag is 1 if any id matches and 0 otherwise. When `selectedIds` is empty that inner loop never runs, and the flag is untouched. In `getView` the check box is first cleared and then a loop looks for the id and ticks the box. In the click handler an index loop finds the first matching position and removes it, while the checked branch simply appends. The same membership test is written three times in three shapes, and the first one reaches its result through a side effect that is overwritten on a match.

The list already knows how to do this. `contains` and `remove(Object)` both use `equals`, which for `Long` compares values, and `remove(Object)` drops only the first occurrence. That is exactly what the click handler's index loop does. So I give the adapter two small private helpers. `isSelected(long memberId)` returns `selectedIds.contains(memberId)`. `markSelected(long memberId, boolean selected)` appends the id when it is true and removes the first occurrence through `remove(Long.valueOf(memberId))` when it is false. The explicit `Long.valueOf` matters. It keeps the call on `remove(Object)` and stops a reader from suspecting the index overload `remove(int)`.

I considered folding everything into `updateListView`, so that every flag always becomes 0 or 1. That would quietly change what happens when nothing is checked. Today the flags of an incoming list survive untouched in that case, and the method comment says so. A refactor should not change that. So the empty case becomes an explicit `if (!selectedIds.isEmpty())` guard around a single loop that does `cm.setSelected(isSelected(cm.getMemberId()) ? 1 : 0)`. The quirk stays, but it is now stated rather than falling out of an inner loop that happens not to run. I reword the comment so it no longer talks about the inner loop.

In `getView` the clear-then-search pair becomes `setChecked(isSelected(contact.getMemberId()))`. Since every bind now sets the box outright from `selectedIds`, the comment about clearing first for recycled rows is no longer accurate. I reword it to say the state is set on every bind, which is what protects recycled rows. In the click handler, the `position < list.size()` guard and its comment stay. The if/else becomes `markSelected(contact.getMemberId(), ((CheckBox)view).isChecked())`. The existing comment, which says unchecking removes the first matching id and checking appends, remains true of the helper.

On the comparison itself, `getMemberId` is probably a primitive `long`. The constructor adds its result straight into the `Long` list, and the old `==` tests mix the two types freely. With a primitive, the old `==` unboxed the `Long` and compared values, so `equals`-based `contains` and `remove` give identical answers. If it turned out to be a boxed `Long`, the old `==` would have compared references. Passing it to a `long` parameter would then compare values, which is the only sensible meaning, though a null id would then fail on unboxing. This is worth a quick check in the model class.

Take an example with `selectedIds` holding 5 and 9. In `updateListView`, member 9 under the present lines is set to 0 when compared with 5 and then to 1 on 9, ending at 1. Under the new lines it gets 1 directly. Member 7 ends at 0 either way. If `selectedIds` is empty and an incoming member carries flag 1, it keeps 1 under both versions.

For the click path, take `selectedIds` holding 9, 3, 9 and member 9 being unchecked. The old loop removes index 0 and leaves 3 and 9. `remove(Long.valueOf(9))` also removes the first occurrence and leaves 3 and 9. Ticking member 4 appends 4 at the end in both versions, so the order `getSelectedIds` hands out is unchanged.

A test should pin down a few behaviours. Flags should be rewritten to 1 and 0 against a non-empty selection and left alone against an empty one. The bound check box should match membership on a recycled view. Unchecking should remove only the first duplicate. Checking should append in click order. Nothing public changes: the constructor, `updateListView`, `getSelectedIds` and the section methods keep their signatures and results.

@@ -54,18 +54,12 @@
     public void updateListView(List<ContactMember> list)
     {
         // Each member's flag becomes 1 if its id is in selectedIds and 0 otherwise; when
-        // selectedIds is empty the inner loop never runs, so flags in the new list are left as
-        // they came.
-        for (ContactMember cm: list){
-            for (Long id: selectedIds){
-                if (id ==  cm.getMemberId()) {
-                    cm.setSelected(1);
-                    break;
-                }
-                else
-                    cm.setSelected(0);
+        // selectedIds is empty the flags in the new list are left as they came.
+        if (!selectedIds.isEmpty())
+        {
+            for (ContactMember cm: list){
+                cm.setSelected(isSelected(cm.getMemberId()) ? 1 : 0);
             }
-
         }
         this.list = list;
         notifyDataSetChanged();
@@ -127,15 +121,9 @@
         }
 
         viewHolder.txtUsername.setText(contact.getDesplayName());
-        // Cleared first so a recycled row does not keep the previous member's tick, then set only
-        // if this member's id is found.
-        viewHolder.cbSelected.setChecked(false);
-        for (Long id: selectedIds){
-            if(contact.getMemberId() == id){
-                viewHolder.cbSelected.setChecked(true);
-                break;
-            }
-        }
+        // Set from selectedIds on every bind so a recycled row does not keep the previous
+        // member's tick.
+        viewHolder.cbSelected.setChecked(isSelected(contact.getMemberId()));
         viewHolder.cbSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,17 +134,7 @@
                 {
                     // By the time onClick runs the box has already toggled, so isChecked is the
                     // new state: unchecked removes the first matching id, checked appends the id.
-                    if(!((CheckBox)view).isChecked()){
-                        int idCount = selectedIds.size();
-                        for(int i = 0; i < idCount; i++){
-                            if(selectedIds.get(i) == contact.getMemberId()){
-                                selectedIds.remove(i);
-                                break;
-                            }
-                        }
-                    }else{
-                        selectedIds.add(contact.getMemberId());
-                    }
+                    markSelected(contact.getMemberId(), ((CheckBox)view).isChecked());
                 }
             }
         });
@@ -201,6 +179,25 @@
     {
         return null;
     }
+
+    /**
+     * Whether the member id is among the checked ids.
+     */
+    private boolean isSelected(long memberId)
+    {
+        return selectedIds.contains(memberId);
+    }
+
+    /**
+     * Appends the id when checked; when unchecked removes its first occurrence, if any.
+     */
+    private void markSelected(long memberId, boolean selected)
+    {
+        if (selected)
+            selectedIds.add(memberId);
+        else
+            selectedIds.remove(Long.valueOf(memberId));
+    }
     /**
      * Returns the live list rather than a copy, so changes a caller makes show up in the check
      * boxes on the next redraw.
